Reports can be about a dynamic or about a user, and each kind has its own paths for the reason display, the type list, the submission and the report list. Today these are separate constants, so a screen that handles both kinds has to choose the right one at every request. The names do not help, because the submission path for users is labelled as a merchant one. Let callers state once what is being reported and get the matching path for each of these four requests. Existing constants must keep their names and values.

The report paths come in pairs, one for a dynamic and one for a user, but nothing in the code records the pairing. URL_REOCDE_DYNAIMC_TYPE sits next to URL_REOCDE_USER_TYPE, and URL_GET_DYNAMIC_REPORT_LIST sits next to URL_GET_USER_REPORT_LIST. A screen that serves both kinds has to repeat the same branch for every request. If one branch is wrong, the code still compiles, because every path is just a String, and a user report could then go out with a path meant for dynamics.

The submission pair is the easiest one to get wrong. URL_REOCDE_DYNAIMC_SUBMIT and URL_REOCDE_MERCHANT_SUBMIT carry exactly the same comment, and neither name contains the word user. The path of URL_REOCDE_USER_TYPE is "/api/v1/merchant/merchant/label", so the server side evidently files user types under merchant. The merchant submission path, "/api/v1/merchant/report/report", is therefore probably the user counterpart. This is an inference from the names and paths, so it should be checked against the server's interface before the first screen relies on it. I want the pairing written down once, with a comment that explains the odd name.

I introduce a small enum, ReportTarget, with the values DYNAMIC and USER, and one function per request that maps a target to its path. Each function is a when expression without an else branch. If a third target is ever added, the compiler then rejects every mapping that does not handle it, whereas an else branch would silently send the new target to one of the existing paths. A Boolean parameter would also distinguish two kinds, but a call such as getReportListPath(true) says nothing to the person reading it.

I also considered giving the enum four constructor properties that hold the paths. That would gather everything in one place, but it would move the mapping away from the constants it refers to. This object groups its paths by feature with a comment above each one, so I prefer to keep each function directly below its pair. Someone who changes a constant then sees the mapping that uses it. The functions return the constants themselves and do not repeat the literals, so no path gains another definition.

The type lookup needs some care, because URL_REPORT_TYPE, whose comment covers both dynamics and users, has the same value as URL_REOCDE_DYNAIMC_TYPE, namely "/api/v1/62d7c7b21293a". I build the lookup on the URL_REOCDE pair, since that pair has a separate path for users. URL_REPORT_TYPE stays as it is, and code that uses it keeps getting the same path. Whether such code should later move to the per-target lookup is a question for its owner, not for this change.

Take a screen that reports a user. At present it has to know that the submission constant is URL_REOCDE_MERCHANT_SUBMIT and that the list constant is URL_GET_USER_REPORT_LIST. With the new functions, getReportSubmitPath(ReportTarget.USER) gives "/api/v1/merchant/report/report" and getReportListPath(ReportTarget.USER) gives "/api/m3017/641d5de98a4ab". For ReportTarget.DYNAMIC the same two calls give "/api/v1/62d7c7cdb2187" and "/api/m3017/642a7ae58d04f". The two requests use different prefixes even for one target, which is another reason to return whole paths and not assemble them from parts.

The functions return server-relative paths, just as the constants do. SettingActivity and AppUpdateCheckUtil already pass constants of this object to BaseRequestApi.getUrl, and a caller of the new functions does the same with the result. Calling getUrl inside the functions would make them behave differently from everything around them, and a caller who followed the usual habit would wrap the address twice. No constant changes its name or value, so existing callers compile and behave as before.

A test needs no network or Android classes of its own, although loading the object also loads its base class, which may have needs that have to be checked. It should pin all eight combinations of target and request against the expected constants, so that a swapped branch fails. It is also worth asserting that the two targets never share a path within one request, because the identical value of URL_REPORT_TYPE shows how easily two names can end up on the same endpoint.

@@ -46,6 +46,23 @@
     /*********我的 -- 设置 ----- 用户举报 原因展示 **********/
     const val URL_REPORT_USER = "/api/m3017/641d5e461bc41"
 
+    /**
+     * What a report is about. The getReport...Path functions take it, so that the reason, type,
+     * submit and list requests of one report always belong together.
+     */
+    enum class ReportTarget {
+        DYNAMIC,
+        USER
+    }
+
+    /**
+     * Path that shows the report reasons for the given target.
+     */
+    fun getReportReasonPath(target: ReportTarget): String = when (target) {
+        ReportTarget.DYNAMIC -> URL_REPORT_DYNAMIC
+        ReportTarget.USER -> URL_REPORT_USER
+    }
+
     /*********我的 -- 设置 ----- 动态举报/用户 类型 **********/
     const val URL_REPORT_TYPE = "/api/v1/62d7c7b21293a"
 
@@ -78,6 +95,14 @@
     //意见反馈  用户类型接口
     const val URL_REOCDE_USER_TYPE = "/api/v1/merchant/merchant/label"
 
+    /**
+     * Path that lists the types to choose from when reporting the given target.
+     */
+    fun getReportTypePath(target: ReportTarget): String = when (target) {
+        ReportTarget.DYNAMIC -> URL_REOCDE_DYNAIMC_TYPE
+        ReportTarget.USER -> URL_REOCDE_USER_TYPE
+    }
+
     //接口地址 - 个人中心 - 设置 - 意见反馈类型获取
     const val URL_REOCDE_TYPE = "/api/v1/common/feedbackList"
 
@@ -86,6 +111,15 @@
 
     //接口地址 - 个人中心 - 设置 - 意见反馈提交
     const val URL_REOCDE_MERCHANT_SUBMIT = "/api/v1/merchant/report/report"
+
+    /**
+     * Path that submits a report about the given target. Users are filed under merchant here, as
+     * in URL_REOCDE_USER_TYPE.
+     */
+    fun getReportSubmitPath(target: ReportTarget): String = when (target) {
+        ReportTarget.DYNAMIC -> URL_REOCDE_DYNAIMC_SUBMIT
+        ReportTarget.USER -> URL_REOCDE_MERCHANT_SUBMIT
+    }
 
     //接口地址 - 个人中心 - 设置 - 关于我们
     const val URL_ABOUT_US = "/api/v1/60d9aaf19f356"
@@ -101,6 +135,15 @@
 
     //接口地址 - 个人中心 - 设置 - 常见问题列表 -- 举报用户列表人数
     const val URL_GET_USER_REPORT_LIST = "/api/m3017/641d5de98a4ab"
+
+    /**
+     * Path of the report list for the given target.
+     */
+    fun getReportListPath(target: ReportTarget): String = when (target) {
+        ReportTarget.DYNAMIC -> URL_GET_DYNAMIC_REPORT_LIST
+        ReportTarget.USER -> URL_GET_USER_REPORT_LIST
+    }
+
     //接口地址  -----    实名认证   提交
 
     const val URL_SUBMIT_REAL_NAME = "/api/m3017/6434f9ec2d904"
